A video record on the camera tab runs until the user presses stop or leaves the tab, so a forgotten record keeps growing in the app's external folder. Records should end and be saved on their own after ten minutes, with the button returning to its start label.

Today startRecording sets up the MediaRecorder with sources, format, encoders, output file and preview, then calls prepare() and start(). Nothing limits how long it runs. The record only ends when the video button, onPause or MainActivity calls stopRecording. If the user starts a record and puts the phone down on the tab, the MPEG-4 file keeps growing with no bound.

MediaRecorder can enforce a length itself. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare(). When the limit is reached, the recorder stops and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I could run my own timer on a Handler and call stopRecording from it. That would duplicate what the recorder already does, though, and it would have to be cancelled on every manual stop. Relying on the recorder's own limit keeps the timing next to the recording. The listener is created on the main thread in startRecording, so it probably runs there too, just like the button click.

In the listener I call stopRecording so the fragment's state follows the recorder. stopRecording clears recording, resets the button text, releases the recorder, relocks the camera and restarts the preview. Because the recorder may already have stopped itself, recorder.stop() can throw. stopRecording clears the flag before calling stop() and does its cleanup in finally, so a throw still leaves everything tidy. I only need to catch and log it, as onPause does. If the record was stopped by hand first, the recorder is released and no info arrives. If the listener ever fires twice, stopRecording returns early while recording is false. The ordering comment in startRecording has to mention the new limit among the settings that follow the output format. The limit is a fixed constant of ten minutes, 600000 ms.

Take a record started and left alone. Under the present lines it still runs after fifteen minutes, and isRecording() stays true. Under the new lines it ends at ten minutes and the file is kept. isRecording() becomes false and the button shows photo_video_start again. A record stopped by hand at two minutes behaves exactly as before. A test can start a record, deliver the max-duration info and assert that isRecording() is false afterwards.

@@ -55,6 +55,10 @@
      * button does and blocks photos in the meantime.
      */
     private boolean recording = false;
+    /**
+     * Longest video record in milliseconds; the recorder ends and saves it on its own after that.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 10 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +166,7 @@
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
         // MediaRecorder needs its sources set before the output format, and the encoders, output
-        // file and preview after it; prepare() must then come before start().
+        // file, preview and length limit after it; prepare() must then come before start().
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -170,6 +174,21 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(file.getAbsolutePath());
         recorder.setPreviewDisplay(holder.getSurface());
+        // Past the limit the recorder ends the record itself and reports it here; stopRecording
+        // then saves the file and puts the fragment back on its start state.
+        recorder.setMaxDuration(MAX_VIDEO_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    try {
+                        stopRecording();
+                    } catch (Exception e) {
+                        Logger.error(TAG, "stop recording failed: " + e);
+                    }
+                }
+            }
+        });
         recorder.prepare();
         recorder.start();
         // Set only after start() returns, so an exception above leaves recording false.
